The cloud delete tests never check that a delete stops at the documents it names. Each one works with a single document, so a delete that wiped every document from Drive, or every restorable row of the account, would still pass. Nothing covers a folder's documents leaving Drive, or a purely local delete leaving the cloud copy alone. The tests should fail when an unnamed document loses its Drive files or its restorable state, and should cover both missing cases. A mistake here costs users their only backup. No existing check may be weakened.

The tests I am about to change ask whether the deleted thing is gone, and they do not ask whether anything else went with it. The Drive test creates one document, "Delete me", backs it up, deletes it and compares file names. The two restore state tests store one restorable row each and then expect no restorable row at all. In all three the set of things that may disappear equals the set of things that exist, so a delete that is too broad looks exactly like a correct one.

The Drive test shows this in numbers. Its comment takes six names before the delete as an example and expects four after it, because the json file and the single page image go. If the sync removed the files of every document, the result would still be four, since "Delete me" is the only document there. The assertion on `before.size - 2` is precise, but with this data it cannot tell one deleted document from all documents deleted.

With a second document, "Keep me", in the root folder, the same example starts at eight names and has to end at six, assuming the new document also has one page image. A sync that removes every document's files now ends at four and fails the size check. I also assert that the kept document's json name is still present after the sync. That gives a direct message for the likeliest failure, and it also proves that the kept document reached Drive in the first place, so I need no separate check on `before`.

The restore state tests have the same weakness in a plainer form. `fetchByAccount` for "restorable" returns one uuid before the delete, and the tests then require `isEmpty()`. A query that deletes all rows of the account, with the item condition forgotten, satisfies that perfectly. That is an easy mistake to make in a DAO, and its effect would be that unrelated documents lose their restorable status.

I therefore store rows for a bystander as well and replace the empty check with an exact list. If the deleted document is A and the kept one is B, the rows start as A and B and must end as the one-element list holding B. An account-wide wipe returns an empty list and fails. A delete that does nothing returns both uuids and fails too. The exact list is stricter than the old check, because it still demands that A is gone and now also demands that B is there.

The confirmation before the delete needs a little care once there are two rows. I know of no promise about the order in which `fetchByAccount` returns rows, so I compare sets there. After the delete only one row may remain, so a list comparison is safe, and it would also catch a duplicate row. The folder test has no confirmation step at present, which means that it would pass even if the upsert stored nothing. I add the same set comparison there.

The folder test also puts only one document in its folder. A recording that handles just the first document of a folder would pass it. I put two documents inside the folder and one outside it, in the root folder. After `runDeleteAction` only the outside document's uuid may be left. This pins both edges of the folder's reach: every document inside it, and none beyond it.

To store several rows, `storeRestorableState` has to accept more than one uuid. I turn its last parameter into a `vararg` and map each uuid to a `SyncState` with the same fixed values as before. Calling the helper once per document would also work, but it returns the state DAO, so repeated calls would either discard that result or shadow it. The `vararg` keeps one call per test and leaves a call with a single uuid valid.

Two cases are missing entirely. The first is the folder delete followed through to the server. The folder test stops at the state row, so nothing checks that documents named only through their folder really leave Drive. The new test backs up two documents in a folder and one outside it, records the folder's delete, deletes the two documents locally and syncs again. The two json names must be gone and the outside one must remain.

In that test I deliberately avoid a count. The folder itself stays on the device, because I delete only its documents locally, and I do not want to fix what happens to the folder's own entry on Drive after its delete is recorded. Whether that entry is removed at once probably depends on the sync code, and it is not what this test is about. The json names are enough to decide whether each document is still backed up.

The second missing case is the opposite of the first Drive test: a local delete with nothing recorded. Today the test calls `processEntriesLocal` and then `deleteDocuments` before it syncs, and it credits the record with the removal from Drive. If the backup simply removed everything that is missing on the device, the test would pass all the same. The new case leaves out the record and keeps every other step, so the json name must still be there and the number of names must not change. Eight names would have to stay eight, for instance.

That case relies on an assumption that I still have to check: that the last argument of `deleteDocuments`, which is `true` in the present call, does not itself ask for a cloud delete. It probably does not, because the existing test would then have no need to record the delete first. If the new case fails, the first question is what that flag means, and the assertion should not be relaxed before that is answered. The folder case likewise passes the folder in the place where the present call passes `repo.rootFolder`, which I take to be the parent of the documents.

I considered putting all of this into one large scenario with many documents, some deleted and some kept. I decided against it because a failure would then say little about which step went too far. Giving each existing test its own bystander keeps the failures local, and the two new cases have names that state the rule they protect. I also keep the same backup-only policy as the existing Drive test, with restore off, so a restore cannot bring a document back and blur the result.

The comments have to follow the data. The example with six and four names describes a single document, so it becomes eight and six. The folder test's comment speaks of one document inside the folder and must mention both of them and the one outside. The header's summary gains the kept documents and the purely local delete, while its remark about the last test stays true because both new cases stand before that one. Nothing outside the tests needs to change, unless one of the stricter checks uncovers a real fault in the delete.

@@ -1,8 +1,11 @@
 /*
  * Covers deleting a document or a folder together with its cloud copy. First processEntriesLocal
  * or runDeleteAction records the delete, then the local delete follows, and the next backup-only
- * sync removes the document's files from the Drive server. Two tests check that recording the
- * delete also drops the document's "restorable" state row for the account. The last test drives
+ * sync removes the document's files from the Drive server. These tests also keep a document that
+ * the delete does not name, and check that it stays on Drive or keeps its state row. One test
+ * deletes locally without recording anything, and the cloud copy has to stay. Two tests check
+ * that recording the delete also drops the document's "restorable" state row for the account, and
+ * leaves the rows of other documents alone. The last test drives
  * the folder screen's select-all and delete buttons to see which delete dialog each folder gets.
  * Every test signs in from the sync home first, so that getGoogleId and the sync runs have an
  * account to work with.
@@ -51,6 +54,8 @@
         signInFromSyncHome()
         val repo = FileDataRepo.getInstance(app)
         val doc = newDocument("Delete me")
+        // Backed up as well but never named in the delete, so its files have to stay.
+        val kept = newDocument("Keep me")
         // Backup on, restore off; the same policy is used again for the sync after the delete.
         val backup = SyncRunPolicy.forBackupRestore(backup = true, restore = false)
         assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
@@ -65,11 +70,61 @@
         assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
 
         val after = driveFileNames(drive.dir)
-        // Two names go in all: the document's json file and its single page image. With six names
-        // before, for example, four remain.
+        // Two names go in all: the deleted document's json file and its single page image. With
+        // eight names before, for example, six remain.
         assertFalse("doc_${doc.docUuid}.json" in after)
-        // The page image went with it; the folders stay.
+        assertTrue("The kept document left Drive", "doc_${kept.docUuid}.json" in after)
+        // The page image went with it; the folders and the kept document's files stay.
         assertEquals(before.size - 2, after.size)
+    }
+
+    @Test
+    fun deleteOnTheDeviceOnlyLeavesTheDocumentOnDrive() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        signInFromSyncHome()
+        val repo = FileDataRepo.getInstance(app)
+        val doc = newDocument("Delete here only")
+        newDocument("Keep me")
+        val backup = SyncRunPolicy.forBackupRestore(backup = true, restore = false)
+        assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
+        val before = driveFileNames(drive.dir)
+        assertTrue("doc_${doc.docUuid}.json" in before)
+
+        // The local delete alone: no cloud delete is recorded before it.
+        repo.deleteDocuments(app, repo.rootFolder, listOf(doc), true)
+        assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
+
+        // A document that is merely missing on the device is no reason to remove its backup.
+        val after = driveFileNames(drive.dir)
+        assertTrue("doc_${doc.docUuid}.json" in after)
+        assertEquals(before.size, after.size)
+    }
+
+    @Test
+    fun folderDeleteWithCloudCopyRemovesItsDocumentsFromDrive() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        signInFromSyncHome()
+        val repo = FileDataRepo.getInstance(app)
+        repo.awaitInitialized()
+        val folder = repo.importFile(app, "Old", repo.rootFolder)
+        val first = newDocument("First", folder)
+        val second = newDocument("Second", folder)
+        val outside = newDocument("Outside")
+        val backup = SyncRunPolicy.forBackupRestore(backup = true, restore = false)
+        assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
+        val before = driveFileNames(drive.dir)
+        assertTrue("doc_${first.docUuid}.json" in before)
+        assertTrue("doc_${second.docUuid}.json" in before)
+
+        // Only the folder is named in the record; its documents are then deleted locally.
+        SyncManager.runDeleteAction(app, RecordCloudDeleteAction(folder, app))
+        repo.deleteDocuments(app, folder, listOf(first, second), true)
+        assertEquals(ResultStatus.Success, SyncManager.syncAndAwait(app, backup).status)
+
+        val after = driveFileNames(drive.dir)
+        assertFalse("doc_${first.docUuid}.json" in after)
+        assertFalse("doc_${second.docUuid}.json" in after)
+        assertTrue("The document outside the folder left Drive", "doc_${outside.docUuid}.json" in after)
     }
 
     @Test
@@ -82,44 +137,55 @@
         // The account id the restore state is stored under; the !! holds because the test signed
         // in above.
         val googleId = DriveAuthHelper.getGoogleId(app)!!
-        val stateDao = storeRestorableState(googleId, doc.docUuid)
-        // The row is confirmed first, so the empty result further down shows that it was removed.
-        assertEquals(listOf(doc.docUuid), stateDao.fetchByAccount(googleId, listOf("restorable")).map { it.itemUuid })
+        val kept = newDocument("Kept")
+        val stateDao = storeRestorableState(googleId, doc.docUuid, kept.docUuid)
+        // Both rows are confirmed first, so the result further down shows which one was removed.
+        assertEquals(
+            setOf(doc.docUuid, kept.docUuid),
+            stateDao.fetchByAccount(googleId, listOf("restorable")).map { it.itemUuid }.toSet(),
+        )
 
         SyncManager.processEntriesLocal(app, listOf(doc))
 
         // Only the delete was recorded here, with no local delete and no sync, yet the restorable
-        // row is already gone.
-        assertTrue(stateDao.fetchByAccount(googleId, listOf("restorable")).isEmpty())
+        // row is already gone. The row of the document that was not named is still there.
+        assertEquals(listOf(kept.docUuid), stateDao.fetchByAccount(googleId, listOf("restorable")).map { it.itemUuid })
     }
 
     @Test
     fun folderDeleteWithCloudCopyDropsItsDocumentsRestoreState() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         signInFromSyncHome()
-        // Creates a folder named Old under the root folder; the document is then made inside it.
+        // Creates a folder named Old under the root folder; two documents are then made inside it
+        // and a third one outside it.
         val folder = FileDataRepo.getInstance(app).importFile(app, "Old", FileDataRepo.getInstance(app).rootFolder)
-        val doc = newDocument("Restorable", folder)
+        val first = newDocument("First", folder)
+        val second = newDocument("Second", folder)
+        val outside = newDocument("Outside")
         val googleId = DriveAuthHelper.getGoogleId(app)!!
-        val stateDao = storeRestorableState(googleId, doc.docUuid)
+        val stateDao = storeRestorableState(googleId, first.docUuid, second.docUuid, outside.docUuid)
+        assertEquals(
+            setOf(first.docUuid, second.docUuid, outside.docUuid),
+            stateDao.fetchByAccount(googleId, listOf("restorable")).map { it.itemUuid }.toSet(),
+        )
 
         // What the folder's "delete with cloud copy" records.
         SyncManager.runDeleteAction(app, RecordCloudDeleteAction(folder, app))
 
-        // The folder's delete reaches the document inside it: that document's restorable row goes,
-        // although only its folder was named.
-        assertTrue(stateDao.fetchByAccount(googleId, listOf("restorable")).isEmpty())
-    }
-
-    /** Marks the document restorable for the account, as a restore listing does. */
-    private suspend fun storeRestorableState(googleId: String, docUuid: String) =
+        // The folder's delete reaches every document inside it: their restorable rows go, although
+        // only the folder was named. It does not reach the document outside the folder.
+        assertEquals(listOf(outside.docUuid), stateDao.fetchByAccount(googleId, listOf("restorable")).map { it.itemUuid })
+    }
+
+    /** Marks each of the documents restorable for the account, as a restore listing does. */
+    private suspend fun storeRestorableState(googleId: String, vararg docUuids: String) =
         SyncManager.fetchSyncResult(RuntimeEnvironment.getApplication()).database.stateDao.also {
-            // A document row for googleId with this uuid and the status "restorable". The
+            // One document row for googleId per uuid, with the status "restorable". The
             // remaining fields take the same fixed values as in the other sync tests.
-            it.upsert(listOf(SyncState(
+            it.upsert(docUuids.map { docUuid -> SyncState(
                 googleId, "document", docUuid, "restorable", false, 1L, 2L, "", "Restorable", 1, false, "", 5L,
                 "", "", "", "", "", 0L, 0L, 0L, 0L, 0L,
-            )))
+            ) })
         }
 
     @Test
